Tapping an item in the activity feed while the device is offline does nothing at all. The tap is silently dropped, so the user cannot tell a missing connection from a frozen screen or an item that leads nowhere, and will probably keep tapping. The screen should tell the user briefly that there is no network connection whenever it ignores a tap for that reason. Repeated taps must not build up a backlog of messages, and the message should not outlive the screen. Taps made with a connection should open their target exactly as they do now.

The gap is in the onActivityClick lambda. It asks viewModel.hasNetworkConnection(), and only a true answer leads to ActivityNavigator(navController).onActivityClick with the activity's type and its two parameter ids. The if has no else, so a false answer falls straight through to the trailing Unit. The comment above the lambda says as much: taps made without a connection are dropped with no feedback. Refusing to navigate offline looks deliberate, so I keep that check. What is missing is any sign that the tap was received and refused.

Two inputs show the difference. Take an activity whose param1Id is "a1" and whose param2Id is "b2". With hasNetworkConnection() returning true, the present code passes the type, "a1" and "b2" to the navigator, and the new code does the same with the same arguments. With hasNetworkConnection() returning false, the present code returns Unit and the screen does not change. The new code also stays on the feed, but shows a short toast reading "No network connection".

I choose a toast over a snackbar or an inline banner. A snackbar needs a host in the surrounding layout, and the content here is handed to titledSection, whose parameters for such a host I would have to check first. A banner inside the list would need its own state, its own colours and a rule for when it goes away, because hasNetworkConnection() is a question asked at tap time and not something this code observes. A toast fits a one-off answer to a one-off tap: it needs only a Context, it follows the system's look, and it disappears without further code.

A bare Toast.makeText(...).show() in the else branch would be the shortest version, but it behaves badly in exactly the case I expect. A user who sees no navigation taps again, and Android queues toasts, so five quick taps could leave messages appearing one after another long after the last tap. I therefore put the toast in a small private class, OfflineNotice, which keeps a reference to the last one. Its show() first calls dismiss(), which cancels the previous toast and clears the reference, and then shows a new one. Each tap still gets a fresh answer, and at most one message from this screen is pending at any time.

The message also has to end with the screen. A toast is not tied to the composition, so without extra care it would stay up over whatever the user goes back to, where it makes no sense. rememberOfflineNotice() creates the notice with remember, so the same instance survives recomposition, and registers a DisposableEffect whose onDispose calls dismiss(). The same cleanup covers a user who regains the connection and then opens an activity while the message is still up: the toast is cancelled once the feed leaves the composition. Calling dismiss() with nothing shown is harmless, because the reference is null and the safe call does nothing.

Both remember and DisposableEffect need a key. LocalContext.current can yield a different Context, and a toast should be built from the current one, so the notice is remembered with the context as its key. The effect is keyed on the notice itself. If the context changes, the old notice is disposed and its toast cancelled before the new one takes over, so no message is left without an owner.

The wording is the weakest part. The file imports stringResource and the application's R class, so the natural home for this text is a string resource. I have no existing entry that I know says this, and a reference to a missing one would not compile. I therefore hold the text in a private constant, OFFLINE_MESSAGE. The cost is that it appears in English whatever the device language is. Moving it to the resources later touches only the constant and the place in show() that reads it.

Nothing changes for callers. ActivitiesScreen takes no new parameter, the helper class, the helper function and the constant are all private to the file, and onActivityClick keeps its type because the lambda still ends in Unit. Two comments do need attention. The one above the lambda would become false, so it now says that an offline tap shows the notice, and the description at the top of the file gains a sentence about the same behaviour.

A test should pin down both sides of the check. With the view model reporting no connection, a tap must show the message and must not navigate. With a connection, a tap must navigate with the activity's type and both ids and show no message. Two further cases are worth having: several offline taps in a row should leave only the newest toast alive, and removing the screen from the composition should cancel a toast that is still showing.

@@ -3,16 +3,22 @@
  * composition it subscribes the view model to that user's activities. It then passes the state's
  * items and its isInitializedData flag through ActivitiesList to ActivityListContent, which builds
  * the lazy column. Tapping an item routes through ActivityNavigator with the activity's type and
- * its two parameter ids.
+ * its two parameter ids. A tap made without a network connection does not navigate; it shows a
+ * short offline notice instead.
  */
 package ui.activity
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvivio.belrara.R
@@ -34,8 +40,9 @@
     taggedLog("ActivitiesScreen")
     val navController = LocalNavigationProvider.current
     val state by viewModel.userActivities.stateAlias
+    val offlineNotice = rememberOfflineNotice()
     // Navigation runs only when the view model reports a network connection; taps made without one
-    // are dropped with no feedback.
+    // stay on this screen and show the offline notice.
     val onActivityClick = { activity: Activity ->
         if (viewModel.hasNetworkConnection()) {
             ActivityNavigator(navController).onActivityClick(
@@ -43,6 +50,8 @@
                 activity.param1Id,
                 activity.param2Id
             )
+        } else {
+            offlineNotice.show()
         }
         Unit
     }
@@ -69,6 +78,37 @@
     )
 }
 
+private const val OFFLINE_MESSAGE = "No network connection"
+
+/*
+ * Tells the user that a tap was ignored because there is no network connection. It holds at most
+ * one toast, so repeated taps replace the current message rather than queue more behind it.
+ */
+private class OfflineNotice(private val context: Context) {
+    private var toast: Toast? = null
+
+    fun show() {
+        dismiss()
+        toast = Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun dismiss() {
+        toast?.cancel()
+        toast = null
+    }
+}
+
+@Composable
+private fun rememberOfflineNotice(): OfflineNotice {
+    val context = LocalContext.current
+    val notice = remember(context) { OfflineNotice(context) }
+    // A toast is not tied to the composition, so it is cancelled here when the screen goes away.
+    DisposableEffect(notice) {
+        onDispose { notice.dismiss() }
+    }
+    return notice
+}
+
 @Composable
 fun ActivitiesList(
     activities: List<Activity>,
